Receivers of the API2 intents often need to know when a reading was taken, but nothing ties a value key to the key that carries its time. The names cannot be derived from each other: units and other endings drop out, and the coordinates have no timestamp key named after them. Every consumer has to repeat the pairing by hand, and a wrong guess silently reads a missing extra. Please let callers ask, for any reading key, which key holds its timestamp, with a clear answer when there is none. Existing keys and their strings must stay as they are.

The header says that most reading keys have a companion key that carries when the value was taken. Today that relation lives only in the comments and in the order and naming of the constants. Code that handles one known reading can name both constants and be done. Code that handles readings generically, say a loop that shows each extra with its age, has only the value key in hand and no way to get from there to the time.

The tempting shortcut is to append TimestampUtc to the value key. That works for some of them: eldProvider does give eldProviderTimestampUtc. It fails wherever the value key carries a unit or an ending that its timestamp key leaves out. For engineOn the shortcut builds engineOnTimestampUtc, while the key declared here is engineTimestampUtc. Looking up an extra under a key nobody sets raises no error; the consumer just gets whatever default it asked for, so the mistake is easy to miss.

The position keys are a different case. latitudeDecimalDegrees, longitudeDecimalDegrees and gpsFixAccuracyMeters have no timestamp key of their own; below them stand gpsTime and timeOfFixUtc. All three values describe a fix, and the comment calls timeOfFixUtc the moment of the fix, so that is the one I answer with. The comment does not explain gpsTime further; it is probably the receiver clock. Whether the sender fills both extras still has to be checked, but for the question of when this position was taken, the fix time is the right match by name.

I want one static method, timestampKeyFor, that takes a value key and returns the timestamp key. It belongs beside the constants, because whoever adds a new pair is already in this place and can extend the lookup in the same go. Renaming the irregular keys so that the suffix rule holds is out of the question: the strings travel inside intents between applications, and a receiver built against the old strings would stop finding its values.

For the body I choose a switch over the string constants rather than a static map. The constants are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same string, which a map would quietly overwrite. It also needs no imports and leaves no shared collection that somebody could modify. The cost is that the pairs cannot be iterated, but the need is only to go from one key to its companion. A switch on strings requires Java 7 source level, which the build probably has already.

Not every key has an answer. communicationStatus is documented as having no companion, and I return null for it rather than invent a new timestamp key that no sender would fill. Timestamp keys themselves and strings that are not known here fall into the same default branch. I considered throwing for unknown strings, but a generic loop over extras will meet timestamp keys and foreign keys all the time, and an exception there would force a filter that the lookup is meant to spare. A null argument is a programming error and fails in the switch with a NullPointerException, so the documentation asks for a non-null key.

Two concrete inputs show the difference. With roadSpeedKmh, a caller relying on the suffix today builds roadSpeedKmhTimestampUtc, which does not match the declared key; timestampKeyFor returns INTENT_FIELD_API2_SPEED_TIMESTAMP, which is roadSpeedTimestampUtc. With latitudeDecimalDegrees, the suffix gives latitudeDecimalDegreesTimestampUtc, which matches nothing for a position, while the method returns timeOfFixUtc.

The comments need to follow. The one about units should say that timestamp keys leave the unit out, because that is exactly the trap. The GPS one should say which of its two times belongs to the position values. The engine one claims a neat pairing, which is true, but it should warn that engineOn and ignitionOn lose their ending. The communicationStatus one should state what the lookup answers, and the header should point to the method so that a reader finds it before writing another table.

Nothing existing changes for callers. No constant is renamed and no value is touched, so VehicleCache, which compares a position's latitude and longitude with LATLONG_INVALID, compiles and behaves as before. The only addition to the public surface is the method.

A test should pin every pair explicitly, with the irregular ones spelled as literal strings so that an accidental change of a key is caught too. It should check that latitude, longitude and accuracy all give timeOfFixUtc, and that communicationStatus, gpsTime and an arbitrary string give null. One more check is worth having against drift: walk the fields by reflection, and for each constant whose name plus _TIMESTAMP also exists, assert that the lookup returns that second constant. The constant names are more regular than the strings, so this would flag a pair added later without a matching case.

@@ -2,7 +2,8 @@
  * Collects constants for the second API: sentinel numbers for invalid coordinates and undefined
  * doubles, Intent action strings for pushed updates and for the matching update requests, and the
  * extra keys under which values travel inside those Intents. Most reading keys have a companion
- * key ending in Timestamp or TimestampUtc that carries when the value was taken.
+ * key ending in Timestamp or TimestampUtc that carries when the value was taken; timestampKeyFor
+ * gives the companion of a reading key.
  */
 package biz.mideza.vehicledataservice.v2;
 
@@ -43,13 +44,16 @@
     public static final String INTENT_FIELD_API2_VEHICLE_ID_TIMESTAMP      = "vehicleIDTimestampUtc";
     /**
      * Key strings carry their units: degrees for coordinates, meters for accuracy, km/h for speed,
-     * km for odometer and seconds for time since engine start.
+     * km for odometer and seconds for time since engine start. The timestamp keys leave the unit
+     * out: roadSpeedKmh goes with roadSpeedTimestampUtc. Use timestampKeyFor instead of appending
+     * a suffix.
      */
     public static final String INTENT_FIELD_API2_LATITUDE                  = "latitudeDecimalDegrees";
     public static final String INTENT_FIELD_API2_LONGITUDE                 = "longitudeDecimalDegrees";
     public static final String INTENT_FIELD_API2_ACCURACY                  = "gpsFixAccuracyMeters";
     /**
-     * Two separate GPS time keys exist: gpsTime, and timeOfFixUtc for the moment of the fix.
+     * Two separate GPS time keys exist: gpsTime, and timeOfFixUtc for the moment of the fix. The
+     * latter is the timestamp key of latitude, longitude and accuracy.
      */
     public static final String INTENT_FIELD_API2_GPS_TIMESTAMP             = "gpsTime";
     public static final String INTENT_FIELD_API2_GPS_FIX_TIMESTAMP         = "timeOfFixUtc";
@@ -64,6 +68,8 @@
 
     /**
      * Engine state, engine hours and link states each pair a value key with its own timestamp key.
+     * An ending may drop out: engineOn goes with engineTimestampUtc, just as ignitionOn goes with
+     * ignitionTimestampUtc.
      */
     public static final String INTENT_FIELD_API2_ENGINE_ON                 = "engineOn";
     public static final String INTENT_FIELD_API2_ENGINE_ON_TIMESTAMP       = "engineTimestampUtc";
@@ -76,7 +82,7 @@
     public static final String INTENT_FIELD_API2_ECM_CONNECTION = "ecmConnected";
     public static final String INTENT_FIELD_API2_ECM_CONNECTION_TIMESTAMP = "ecmConnectionTimestampUtc";
     /**
-     * This key has no companion timestamp key.
+     * This key has no companion timestamp key, so timestampKeyFor returns null for it.
      */
     public static final String INTENT_FIELD_ADI2_COMMUNICATION_STATUS = "communicationStatus";
     /**
@@ -88,4 +94,49 @@
     public static final String INTENT_FIELD_API2_ELD_REGISTRATION_ID_TIMESTAMP = "eldRegistrationIDTimestampUtc";
     public static final String INTENT_FIELD_API2_ELD_PROVIDER = "eldProvider";
     public static final String INTENT_FIELD_API2_ELD_PROVIDER_TIMESTAMP = "eldProviderTimestampUtc";
+
+    /**
+     * Finds the key of the extra that tells when the value under the given key was taken.
+     * Latitude, longitude and accuracy share the time of the GPS fix.
+     *
+     * @param valueKey key of a reading, not null
+     * @return the matching timestamp key, or null if the key has none, is itself a time key or is
+     *         not known here
+     */
+    public static String timestampKeyFor(String valueKey) {
+        switch (valueKey) {
+            case INTENT_FIELD_API2_VEHICLE_ID:
+                return INTENT_FIELD_API2_VEHICLE_ID_TIMESTAMP;
+            case INTENT_FIELD_API2_LATITUDE:
+            case INTENT_FIELD_API2_LONGITUDE:
+            case INTENT_FIELD_API2_ACCURACY:
+                return INTENT_FIELD_API2_GPS_FIX_TIMESTAMP;
+            case INTENT_FIELD_API2_SPEED:
+                return INTENT_FIELD_API2_SPEED_TIMESTAMP;
+            case INTENT_FIELD_API2_ODOMETER:
+                return INTENT_FIELD_API2_ODOMETER_TIMESTAMP;
+            case INTENT_FIELD_API2_VIN:
+                return INTENT_FIELD_API2_VIN_TIMESTAMP;
+            case INTENT_FIELD_API2_IGNITION:
+                return INTENT_FIELD_API2_IGNITION_TIMESTAMP;
+            case INTENT_FIELD_API2_ENGINE_ON:
+                return INTENT_FIELD_API2_ENGINE_ON_TIMESTAMP;
+            case INTENT_FIELD_API2_ENGINE_HOURS:
+                return INTENT_FIELD_API2_ENGINE_HOURS_TIMESTAMP;
+            case INTENT_FIELD_API2_TIME_SINCE_ENGINE_START:
+                return INTENT_FIELD_API2_TIME_SINCE_ENGINE_START_TIMESTAMP;
+            case INTENT_FIELD_API2_BLACK_BOX_CONNECTION:
+                return INTENT_FIELD_API2_BLACK_BOX_CONNECTION_TIMESTAMP;
+            case INTENT_FIELD_API2_ECM_CONNECTION:
+                return INTENT_FIELD_API2_ECM_CONNECTION_TIMESTAMP;
+            case INTENT_FIELD_API2_ELD_IDENTIFIER:
+                return INTENT_FIELD_API2_ELD_IDENTIFIER_TIMESTAMP;
+            case INTENT_FIELD_API2_ELD_REGISTRATION_ID:
+                return INTENT_FIELD_API2_ELD_REGISTRATION_ID_TIMESTAMP;
+            case INTENT_FIELD_API2_ELD_PROVIDER:
+                return INTENT_FIELD_API2_ELD_PROVIDER_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
 }
